When a route marked as needing login is blocked, the interceptor opens the login screen empty-handed. The page the user was heading to, and the arguments it was opened with, are thrown away, so after signing in they have to find it again. The three redirect branches are copies of each other, and all of them cancel the route without giving ARouter any reason.

Automatic login also starts when a phone number is saved but the password is empty.

Wanted:
- Every redirect hands the login screen the blocked route's path and extras.
- Each cancellation carries a reason.
- Auto-login runs only when both a phone number and a password are saved.

Today `process` lets everything through except routes whose extra equals `RouterConfig.NEED_LOGIN` while the in-memory user storage says nobody is logged in. Those go to `checkLogin`, which has three exits to the login screen. The first is when the saved logged-in preference is false. The second is when the automatic login reports `onError`. The third is when a login is saved but the phone number is empty. Each exit builds `"/app/LoginActivity"`, calls `navigation()` and then `callback.onInterrupt(null)`.

Nothing about the original `postcard` reaches the login screen. Say a NEED_LOGIN route to `/order/detail` is opened with an extra `id` of 5 and nothing is saved. The user lands on a bare login page, and `/order/detail` and its `id` are gone for good. Whatever the login screen does after success, it cannot resume that navigation, because it never learns what it was.

The `null` passed to `onInterrupt` is the second weakness. ARouter logs the message of that throwable when it reports the interruption; the navigation caller's own callback receives only the postcard. With `null` there is nothing to log or inspect, and no way to tell "never logged in" from "auto-login failed". In the `onError` branch the real cause, `e`, is in hand and is dropped after the toast.

The third weakness is in the auto-login condition. It checks only `PrefsUtil.getPhone(...).length() > 0`. If the phone is saved but the password is empty, it still calls `loginUtils.login(phone, "")`. The comment above that call says LoginUtils digests any password shorter than 32 characters, so an empty password becomes a digest of nothing. That request is sent to the server and will almost certainly fail. The user gets a toast and the login screen anyway, after a network round trip. Going straight to the login screen when either value is missing gives the same result sooner and without a doomed request.

The fix I want is to fold the three redirects into one private helper. It takes the postcard, the callback and a reason. It builds the login route with the original path as a string extra and a copy of the original extras bundle, navigates, and then interrupts with the reason. Having one helper means the three exits can no longer drift apart. It also gives a single place to define how the destination travels.

The keys go into two new public constants on the interceptor, next to a constant for the login path itself. The login screen, which lives in the app module, can then read them without repeating string literals. Until that screen is taught to read them, the extras are simply ignored. That screen probably still needs that follow-up.

I could have passed the original `Postcard` object some other way, for example by stashing it in a static field. But a static would leak one navigation's state into the next and would not survive the login activity being recreated. Intent extras are what ARouter already uses to carry arguments, so a path string plus a `Bundle` fits.

I copy the bundle with `new Bundle(target)` rather than handing over the same instance, because ARouter keeps using the original postcard's bundle during the interrupt. I also guard against `getExtras()` returning null, so the helper never builds a `Bundle` from null. `withBundle` with a null value is harmless.

For the reasons, the first and third exits pass an `IllegalStateException` whose message says which condition stopped the route: no saved login, or saved login without phone or password. The `onError` branch passes the throwable it received, falling back to an `IllegalStateException` if `e` is itself null. The toast keeps using `e.getMessage()` exactly as now, so the user-facing behaviour on failure does not change. `loginSuccess` still calls `onContinue(postcard)` with the untouched original, and routes that need no login behave as before.

For the condition, I switch the phone check to `TextUtils.isEmpty` and add the same check for `PrefsUtil.getPassword(...)`. For a non-null phone, `isEmpty` is exactly `length() == 0`, so the phone side means the same as before. A null phone now falls to the redirect instead of throwing. Two imports come with this, `android.os.Bundle` and `android.text.TextUtils`, both from the platform. The header comment at the top says logging in again needs a phone number. It now has to say phone number and password, and mention that redirects carry the blocked route along. The inline comments inside `checkLogin` stay accurate.

Take the `/order/detail` example again. With nothing saved, the present code opens the login screen with no extras and interrupts with `null`. The new code opens it with the path extra set to `/order/detail` and the extras key holding a bundle whose `id` is 5. It interrupts with an `IllegalStateException` saying no saved login exists. Now suppose a login is saved with a non-empty phone and an empty password. The present code runs LoginUtils with the empty password and only redirects after the server rejects it. The new code skips LoginUtils and redirects at once, carrying the same path and bundle.

A test should pin down four cases. With a NEED_LOGIN postcard and no stored user, the login route is built with both extras and `onInterrupt` gets a non-null throwable. An empty password must never reach `LoginUtils.login`. When `onError` fires with a given exception, that same exception reaches `onInterrupt`. A postcard that carries no extras must still redirect cleanly.

@@ -1,13 +1,18 @@
 /*
  * ARouter interceptor that gates routes whose extra equals NEED_LOGIN. When the in-memory user
  * storage is not logged in, it either sends the user to the login screen or logs in again first.
- * Logging in again needs saved preferences that mark a login and hold a phone number; it then uses
- * the saved phone and password through LoginUtils before letting the route through. Each branch
- * ends in onContinue or onInterrupt, which ARouter needs to finish or cancel the navigation.
+ * Logging in again needs saved preferences that mark a login and hold both a phone number and a
+ * password; it then uses the saved phone and password through LoginUtils before letting the route
+ * through. Whenever the login screen is opened it receives the path and a copy of the extras of the
+ * route that was stopped, so it can resume that navigation after a successful login. Each branch
+ * ends in onContinue or onInterrupt, which ARouter needs to finish or cancel the navigation; every
+ * interruption carries the reason it happened.
  */
 package com.nornevel.tubadistributor.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -28,6 +33,19 @@
 
 @com.alibaba.android.arouter.facade.annotation.Interceptor(priority = 6)
 public class Interceptor implements IInterceptor {
+    /**
+     * 登录页路由
+     */
+    public static final String LOGIN_PATH = "/app/LoginActivity";
+    /**
+     * 被拦截的目标路由 path，登录页登录成功后可据此继续跳转
+     */
+    public static final String EXTRA_TARGET_PATH = "target_path";
+    /**
+     * 被拦截的目标路由携带的参数
+     */
+    public static final String EXTRA_TARGET_EXTRAS = "target_extras";
+
     /**
      * Set by init and handed to LoginUtils for the automatic login.
      */
@@ -63,12 +81,10 @@
         // The saved logged-in preference is checked first; without it the route is cancelled and
         // the login screen is opened.
         if (!PrefsUtil.isLoggedIn(BaseApplication.getContext())) {
-            ARouter.getInstance()
-                    .build("/app/LoginActivity")
-                    .navigation();
-            callback.onInterrupt(null);
+            toLogin(postcard, callback, new IllegalStateException("No saved login, route needs login: " + postcard.getPath()));
         } else {
-            if (PrefsUtil.getPhone(BaseApplication.getContext()).length() > 0) {//自动登录
+            if (!TextUtils.isEmpty(PrefsUtil.getPhone(BaseApplication.getContext()))
+                    && !TextUtils.isEmpty(PrefsUtil.getPassword(BaseApplication.getContext()))) {//自动登录
                 // The auto-login outcome decides the route asynchronously. Success continues the
                 // original postcard; failure shows the message, opens the login screen and
                 // interrupts.
@@ -83,21 +99,28 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtil.showToast(e.getMessage());
-                        ARouter.getInstance()
-                                .build("/app/LoginActivity")
-                                .navigation();
-                        callback.onInterrupt(null);
+                        toLogin(postcard, callback, e != null ? e : new IllegalStateException("Auto login failed"));
                     }
                 });
                 // Passes the saved phone and password; LoginUtils digests the password first if it
                 // is shorter than 32 characters.
                 loginUtils.login(PrefsUtil.getPhone(BaseApplication.getContext()), PrefsUtil.getPassword(BaseApplication.getContext()));
             } else {//未登录
-                ARouter.getInstance()
-                        .build("/app/LoginActivity")
-                        .navigation();
-                callback.onInterrupt(null);
+                toLogin(postcard, callback, new IllegalStateException("Saved login has no phone or password, route needs login: " + postcard.getPath()));
             }
         }
     }
+
+    /**
+     * 跳转登录页并中断当前路由，同时把被拦截的目标 path 和参数带给登录页
+     */
+    private void toLogin(Postcard postcard, InterceptorCallback callback, Throwable reason) {
+        Bundle target = postcard.getExtras();
+        ARouter.getInstance()
+                .build(LOGIN_PATH)
+                .withString(EXTRA_TARGET_PATH, postcard.getPath())
+                .withBundle(EXTRA_TARGET_EXTRAS, target == null ? null : new Bundle(target))
+                .navigation();
+        callback.onInterrupt(reason);
+    }
 }
